The cart row binding decides whether a diamond or ring setting is added through nested conditions that test the same codes twice. Some assignments appear in two branches, and one copy can never run. The subsidy title is also made visible separately in both branches of its check. Anyone changing these rules has to work out which copy matters. Each rule should be stated once, so that it reads the way the comments already describe it. What each row shows, and the values written into its beans, must stay exactly the same.

The diamond block opens with a test that is true when `bean.diamond.code == 0` or `bean.ring_set.code != 0`, and inside it immediately asks whether `bean.diamond.code != 0`. If both hold, the first half of the outer test was false, so `bean.ring_set.code` must be non-zero. The innermost check for `bean.ring_set.code == 0` can therefore never succeed, and its two assignments of `"1"` and 1 are dead code. The case they describe, a diamond without a ring setting, is handled by the outer `else`, which repeats those assignments together with the `status` write and the `add` call.

The ring block has the same shape with the roles swapped. Its inner check for `bean.diamond.code == 0` is unreachable, because reaching it already requires a non-zero `bean.diamond.code`. The live handling of a ring setting without a diamond sits in the outer `else`. The danger is practical: someone who changes the view for a lone item may well edit the first copy they meet, which is the dead one, and see no effect.

The comments beside these blocks already give the simple rule: an item is added only when its own code is non-zero, and the other item's code then selects the view. I want the control flow to say the same. The outer condition becomes the item's own code check, and the inner `if` on the other code becomes the live choice between the two cases. After that choice, one `status` write and one `add` call serve both cases. The comment about `status` receiving the cart line id moves along with that single write, and it then covers the lone diamond as well.

The title has a smaller form of the same problem. Both branches of the `bean.subsidy.code == 1` check begin by setting `text_car_title` to `View.VISIBLE`, so visibility does not depend on the code at all. I set it once ahead of the check and leave only the text to the branches. I keep the assignment rather than drop it as redundant, because a view holder is reused and the present code resets the visibility on every bind.

Take `diamond.code` 2 and `ring_set.code` 0. Today the outer diamond test is false, so the `else` branch sets `measurement` to `"1"` and `view` to 1, then adds the diamond. With the simpler form, the own-code check passes, the inner check sees 0 for the ring setting, and the same `"1"` and 1 are written before the same `add`. In the ring block, today's outer test is true because the ring code is 0, and the inner test then skips everything. The new single test skips it directly.

Now take `diamond.code` 2 and `ring_set.code` 3. Both forms set `measurement` to `"0"` and take the diamond's `view` from `ring_set.texture_sold.code`, while the ring setting takes its `view` from `diamond.sold.code`. Both items are added. If both codes are 0, neither block writes anything or adds anything, before or after. The nested objects `texture_sold` and `sold` are still read only when both codes are non-zero, so a row with a single item does not start touching data it may lack.

I considered one shared helper for the two blocks, since they look alike. They differ in bean type, in the source of `view`, and in that only the diamond receives a `measurement`. A helper would need several parameters or lambdas to cover those differences and would be harder to read than two short blocks. I also keep plain `if`/`else` statements, in line with the surrounding code. `CarActivity` constructs the adapter with a context, a list and a listener, and none of that changes.

A test should pin down the four combinations of zero and non-zero codes. For each one it should check which items are collected and the resulting `view` and `status`, plus `measurement` for the diamond. It should also confirm that an item whose own code is 0 keeps its previous field values. For the title, a row with subsidy code 1 and a row with another code should both end up visible with their present texts, including the `0/3` fallback when `share_progress` is null.

@@ -38,17 +38,16 @@
 
         //商品
         val bean = getList()[position]
+        vh.text_car_title.visibility = View.VISIBLE
         // Code 1 shows share progress, falling back to "0/3" when share_progress is null; any
         // other code shows the subsidies amount.
         if (bean.subsidy.code == 1) {
-            vh.text_car_title.visibility = View.VISIBLE
             if (bean.share_progress == null) {
                 vh.text_car_title.text = "分享赢补贴  0/3"
             } else {
                 vh.text_car_title.text = "分享赢补贴  " + bean.share_progress
             }
         } else {
-            vh.text_car_title.visibility = View.VISIBLE
             vh.text_car_title.text = "专享补贴：RMB " + bean.subsidy.subsidies
         }
         vh.image_select.isChecked = bean.cart_info.create_time == 1 //0 未选中 1 选中
@@ -61,24 +60,16 @@
         // gets measurement "1" and view 1; otherwise it gets measurement "0" and the view comes
         // from ring_set.texture_sold.code. Example: diamond.code 2 with ring_set.code 0 gives "1"
         // and 1, while diamond.code 0 leaves the list empty.
-        if (bean.diamond.code == 0 || bean.ring_set.code != 0) {
-            if (bean.diamond.code != 0) {
-                if (bean.ring_set.code == 0) {
-                    bean.diamond.measurement = "1"
-                    bean.diamond.view = 1
-                } else {
-                    bean.diamond.measurement = "0"
-                    bean.diamond.view = bean.ring_set.texture_sold.code
-
-                }
-                // Status gets the cart line id. These writes change the bean held in the adapter's
-                // list, so they persist after this bind.
-                bean.diamond.status = bean.cart_info.id
-                collectList_zuan.add(bean.diamond) //商品集合
+        if (bean.diamond.code != 0) {
+            if (bean.ring_set.code == 0) {
+                bean.diamond.measurement = "1"
+                bean.diamond.view = 1
+            } else {
+                bean.diamond.measurement = "0"
+                bean.diamond.view = bean.ring_set.texture_sold.code
             }
-        } else {
-            bean.diamond.measurement = "1"
-            bean.diamond.view = 1
+            // Status gets the cart line id. These writes change the bean held in the adapter's
+            // list, so they persist after this bind.
             bean.diamond.status = bean.cart_info.id
             collectList_zuan.add(bean.diamond) //商品集合
         }
@@ -92,18 +83,12 @@
         collectList_kuan = ArrayList()
         // This mirrors the diamond rule: ring_set is added only when ring_set.code != 0. Its view
         // is 1 if diamond.code == 0, otherwise diamond.sold.code.
-        if (bean.ring_set.code == 0 || bean.diamond.code != 0) {
-            if (bean.ring_set.code != 0) {
-                if (bean.diamond.code == 0) {
-                    bean.ring_set.view = 1
-                } else {
-                    bean.ring_set.view = bean.diamond.sold.code
-                }
-                bean.ring_set.status = bean.cart_info.id
-                collectList_kuan.add(bean.ring_set) //商品集合
+        if (bean.ring_set.code != 0) {
+            if (bean.diamond.code == 0) {
+                bean.ring_set.view = 1
+            } else {
+                bean.ring_set.view = bean.diamond.sold.code
             }
-        } else {
-            bean.ring_set.view = 1
             bean.ring_set.status = bean.cart_info.id
             collectList_kuan.add(bean.ring_set) //商品集合
         }
